Once a business is loaded, nothing in the top bar says whether its notifications are muted or marketing is allowed; the only way to find out is to open the notifications and privacy dialog. That dialog can also be opened before any business is loaded, and then it presents both settings as off although nothing is known yet.

Show in the title when the loaded business is muted, and show both current settings on the "Notifications & privacy" menu item. While no business is loaded, the item should say so and not open the dialog. Other titles should look as they do now.

The loaded JSON in `data` already carries what a user wants to know about a store: `muted` and `marketing_consent` sit on the `business` object. The present code reads them in one place only, the click action behind "Notifications & privacy", where they are copied into `storeMuted` and `consent` just before the `preferences` flag goes up. The title reads the same object but takes only its name, so the settings stay invisible until somebody opens the dialog.

The second problem is in that same click action. It uses `business?.optBoolean("muted") ?: false` and the matching expression for consent, so a missing business object and a business with both settings off end in the same two values. The dialog is then raised in both cases. Somebody who taps early, or after a failed load, is shown two switches that look like saved choices but are only fallbacks, and saving from there probably sends them on.

Both needs come down to the same missing distinction: settings that are known against settings that are not loaded. I therefore want one small reader that takes the page JSON and gives back either the two values or null. The title, the menu item and the click action can all ask it, and none of them has to repeat the JSON keys or decide separately what an absent business means.

I consider reading `storeMuted` and `consent` for the display instead, since they already exist as state. They are the dialog's editable copies, though: they are written when the dialog is about to open and presumably change while somebody is still flipping switches. A label driven by them could show a choice that is never saved. `data` is what the click action already trusts as the starting point, so the label and the dialog then agree by construction.

For the title I keep the name lookup untouched and only decide how to draw the result. If the loaded business is muted, the name sits in a row with a small crossed-out bell beside it; in every other case the same plain `Text(name)` is drawn as today. That keeps "Your orders" and "Discover businesses" as they are, because those labels are used only when there is no business object, and then the reader returns null.

Long names need care in that row. A `Text` measured first without a weight could take all the width and squeeze the icon out. Giving it a weight with `fill = false` makes the row measure the icon first and lets the name use what remains, while a short name still keeps the icon right next to it. I set no line limit, so I am not adding a truncation rule to the muted title.

The marker carries meaning by itself, so it gets the content description "Notifications muted". The bell in the menu item stays without a description, as now, because the text beside it says the same thing in words. It does switch between the active and the crossed-out bell, so that it does not contradict that text.

In the menu item, a second, smaller line under the existing label holds the summary. Taking a business with `muted` true and `marketing_consent` false, the present item shows only "Notifications & privacy" and the user has to open the dialog to learn more. With the new lines the item also reads "Notifications muted, marketing off", and the title shows the marker. A tap still copies true into `storeMuted` and false into `consent` and opens the dialog.

The other telling input is an empty page object, `{}`. Today a tap sets both states to false and raises `preferences`. With the new lines the reader returns null, the second line says "Settings not loaded", the item is disabled, and there is no marker in the title. I prefer disabling to hiding, because a menu whose entries come and go with loading is harder to learn, and the line explains why the entry cannot be used.

The click action reads `data` again when it runs and does not capture the value used for drawing. The remembered lambda has no key, so a captured settings value would go stale after a refresh, while the state holder always gives the latest page. The null check inside the action looks redundant next to `enabled`, but it keeps the rule true if the page changes between drawing and the tap. In that case the menu closes and no dialog appears.

I read the settings for the label inside the dropdown's content, not higher up. That content is composed while the menu is open, so the label follows a load that finishes in the meantime, going from "Settings not loaded" to the real summary and becoming usable without being reopened. The second line takes no colour of its own, so it dims together with the rest of a disabled item.

A business object that lacks one of the keys is a softer case. `optBoolean` returns false for a missing key, so such a business counts as loaded, with that setting off. This matches what the dialog starts from today, and I leave it so. If some pages send a shorter business object without `muted`, their title would simply carry no marker; whether the server does that still has to be checked.

No signature has to move, since `businessTitle` already receives `data` and the menu already has every state it needs. The settings type and its reader can stay private to the file. The remaining work is imports for the row, the column, the icon and its spacing, plus two comments that need to match: the summary at the top, and the one over the click action, which now says that both values are false without a business object and would become wrong.

A test should pin the difference between null and off. An empty object must give the disabled item and leave `storeMuted`, `consent` and `preferences` untouched, while a business with both keys false must give "Notifications on, marketing off" and still open the dialog. A third case with both true should show the title marker, the text "Notifications muted, marketing on", and both states set after the tap. A page with only a `thread` should keep its plain title.

@@ -4,28 +4,38 @@
  * writes its results back into the MutableState holders passed in. The title and the top bar
  * actions read the loaded business JSON in `data`. The actions refresh, switch to the orders list,
  * and on a plain business page open a dropdown whose items set the flags that show the other
- * dialogs.
+ * dialogs. The title marks a muted business. The preferences item shows the loaded notification
+ * and marketing settings, and can be used only once a business is loaded.
  */
 package tz.co.julio.replica
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -76,6 +86,32 @@
     }
 }
 
+// MARK: Loaded store settings
+
+/** Notification and marketing settings as the loaded business JSON holds them. */
+private data class LoadedStoreSettings(val muted: Boolean, val consent: Boolean) {
+    /** Both settings in one line, for the store menu. */
+    val summary: String
+        get() {
+            val notifications = if (muted) "Notifications muted" else "Notifications on"
+            val marketing = if (consent) "marketing on" else "marketing off"
+            return "$notifications, $marketing"
+        }
+}
+
+/**
+ * Reads the settings from the page JSON. Null means that no business object is loaded, which is
+ * not the same as a business with both settings off. A key missing from a loaded business counts
+ * as off.
+ */
+private fun loadedStoreSettings(data: JSONObject): LoadedStoreSettings? {
+    val business = data.optJSONObject("business") ?: return null
+    return LoadedStoreSettings(
+        muted = business.optBoolean("muted"),
+        consent = business.optBoolean("marketing_consent"),
+    )
+}
+
 // MARK: Top bar chrome
 
 @Composable
@@ -86,7 +122,21 @@
     val name = data.value.optJSONObject("business")?.optString("name")
         ?: data.value.optJSONObject("thread")?.optString("name")
         ?: if (dest.orders || dest.order != null) "Your orders" else "Discover businesses"
-    Text(name)
+    // Only a loaded business that is muted gets the marker. Every other title is plain text.
+    if (loadedStoreSettings(data.value)?.muted == true) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the icon beside a long name. Without fill, the icon
+            // stays next to a short one.
+            Text(name, Modifier.weight(1f, fill = false))
+            Icon(
+                Icons.Default.NotificationsOff,
+                "Notifications muted",
+                Modifier.padding(start = 8.dp).size(18.dp),
+            )
+        }
+    } else {
+        Text(name)
+    }
 }
 
 /** Top bar actions: refresh, open the orders list and, on a business page, the store menu. */
@@ -135,19 +185,36 @@
                     leadingIcon = { Icon(Icons.AutoMirrored.Filled.List, null) },
                     onClick = activityAction,
                 )
+                // Read while the menu is open, so the item follows a load that finishes meanwhile.
+                val settings = loadedStoreSettings(data.value)
                 // Copies the current muted and consent values into the editable states before the
-                // preferences dialog opens, so it starts from the loaded values. Both are false
-                // when there is no business object. `data` is read at click time.
+                // preferences dialog opens, so it starts from the loaded values. `data` is read
+                // again at click time. Without a business object the dialog does not open.
                 val preferencesAction = remember { {
+                    val current = loadedStoreSettings(data.value)
+                    if (current != null) {
+                        storeMuted.value = current.muted
+                        consent.value = current.consent
+                        preferences.value = true
+                    }
                     storeMenu.value = false
-                    val business = data.value.optJSONObject("business")
-                    storeMuted.value = business?.optBoolean("muted") ?: false
-                    consent.value = business?.optBoolean("marketing_consent") ?: false
-                    preferences.value = true
                 } }
                 DropdownMenuItem(
-                    text = { Text("Notifications & privacy") },
-                    leadingIcon = { Icon(Icons.Default.NotificationsActive, null) },
+                    text = {
+                        Column {
+                            Text("Notifications & privacy")
+                            // No colour of its own, so it dims together with a disabled item.
+                            Text(
+                                settings?.summary ?: "Settings not loaded",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    },
+                    leadingIcon = {
+                        val muted = settings?.muted == true
+                        Icon(if (muted) Icons.Default.NotificationsOff else Icons.Default.NotificationsActive, null)
+                    },
+                    enabled = settings != null,
                     onClick = preferencesAction,
                 )
                 // Closes the menu first, then raises the reporting flag.
